Nested category headers in the shop list are indented by putting spaces in front of the category name. When a long name wraps, only its first line is indented, and the remaining lines start at the same edge as a top-level header, so the nesting is hard to read. The padding also ends up in the header's text, which should be just the category name. Indent every line of a nested header equally, by the same width per level as today, and keep the displayed text equal to the name. Top-level headers and categories without a name must look as they do now.

The header text is built by calling `padStart` on `item.name` with a target length of the name's length plus `item.level * 2`. This mixes layout into content: the indent consists of ordinary characters, and they exist only once, at the front of the string. When the `TextView` breaks a long name over two lines, nothing pushes the second line in, so it starts at the unindented edge. The header therefore looks half nested, although its selected background marks it as belonging to a level above 0.

Take a category named "Loose leaf tea and accessories" at level 1. The name has 30 characters, so the present code pads it to 32 and shows two spaces followed by the name. If the row is too narrow for it, "accessories" may land on a second line with no indent at all. The short name "Tea" at level 2 is padded to length 7 and looks right, but the view's text is then four spaces plus "Tea" instead of the name itself. Anything that reads the text back from the view gets those spaces too.

The indent should be a paragraph property, and the platform has one: `LeadingMarginSpan.Standard` applies the same margin to the first line and to all following lines. I set it over the whole name in a `SpannableString`, so the characters stay exactly those of `item.name`. A name that contains a line break is covered as well, because the span reaches every paragraph inside its range.

The other obvious way is to set the start padding of `categoryHeaderView` by level. I decide against it because header views are recycled. The padding would have to be computed from the value the layout originally gave the view, and that value would have to be remembered somewhere, otherwise each bind would either add to the previous indent or discard the layout's own padding. The span lives in the text, and the text is assigned afresh on every bind, so a header that moves from level 2 to level 0 carries nothing over.

The width should not change for names that fit on one line today. A fixed dp value would shift them, since the width of a space depends on the font and the text size. I therefore measure two spaces with the header view's own paint and multiply by the level. If two spaces measure 16 pixels, "Tea" at level 2 gets a margin of 32 pixels, the width its four spaces take now, and "Loose leaf tea and accessories" at level 1 gets 16 pixels on each of its lines. Rounding happens once, after the multiplication, so the error does not grow with the level.

Two cases return early with the name as it is. A null name still leaves the text null, as the safe call does now. At level 0 `padStart` adds nothing today, so returning the plain string gives the same header. An empty name at a deeper level results in an empty span range, which is why I use `SPAN_INCLUSIVE_EXCLUSIVE`: the exclusive-exclusive flag does not accept a span of zero length.

The activated state, the selected background and the closing call to the superclass do not depend on the text, so they stay as they are. The comment with the "Tea" example describes padding to length 7 and has to be rewritten along with the code. What remains to be checked is the header layout. If its style sets `textAllCaps`, older platform versions may drop spans while converting the text, and the indent would be lost there.

A test should bind a header at level 2 and assert that its text reads "Tea" without leading spaces and carries one leading margin span as wide as four spaces in the view's paint. It should then bind the same holder to a level 0 item and expect no such span, and cover a null name. A name long enough to wrap in a narrow view is worth checking as well, with the layout reporting the same left offset for each line.

@@ -2,12 +2,17 @@
  * Shows shop categories as a nested expandable list built on NestedExpandableAdapter. The
  * constructor builds the item tree once through ShopCategoryListElementMapper. Group headers and
  * products get separate view holders, and product rows are bound through the shared
- * ShopItemsBaseAdapter helper with the order and the quantity-tracking flag.
+ * ShopItemsBaseAdapter helper with the order and the quantity-tracking flag. Headers of nested
+ * groups are indented with a leading margin, so their text stays the plain category name.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +22,8 @@
 import com.gartenix.ilumio.mobile.concierge.features.shops.data.ShopProductListElement
 import com.gartenix.ilumio.mobile.concierge.ui.adapter.ExpandState
 import com.gartenix.ilumio.mobile.concierge.ui.adapter.NestedExpandableAdapter
+
+import kotlin.math.roundToInt
 
 class ShopItemsNestedExpandableAdapter(
         categories: List<ShopCategoryListElement>,
@@ -57,11 +64,12 @@
 
     override fun onBindCategoryViewHolder(position: Int, holder: RecyclerView.ViewHolder) {
         if (holder is ShopItemsBaseAdapter.CategoryViewHolder) {
-            // For example, the name "Tea" at level 2 is padded to length 7, which gives four
-            // leading spaces; a null name leaves the text null.
+            // For example, the name "Tea" at level 2 keeps its three characters and gets a
+            // leading margin as wide as four spaces; a null name leaves the text null.
             val item = items[position]
-            // Indent the header by two spaces per nesting level
-            holder.categoryHeaderView.text = item.name?.padStart((item.name?.length ?: 0) + item.level * 2)
+            // Indent the header by the width of two spaces per nesting level
+            holder.categoryHeaderView.text =
+                    indentedName(item.name, item.level, holder.categoryHeaderView)
             // An open group is marked activated so its header can show the expanded state, and
             // nested groups (level above 0) get a selected background that sets them apart from
             // top-level ones.
@@ -72,4 +80,27 @@
         // This runs for every holder passed in, including one that failed the type check above.
         super.onBindCategoryViewHolder(position, holder)
     }
+
+    /**
+     * Returns the [name] as a header at the given nesting [level] shows it. The indent is a
+     * paragraph margin and not part of the characters, so every line of a wrapped name starts
+     * at the same offset. It is measured with the paint of the [headerView], because the width
+     * of a space depends on the font and the text size.
+     */
+    private fun indentedName(name: String?, level: Int, headerView: TextView): CharSequence? {
+        if (name == null || level <= 0) {
+            return name
+        }
+
+        val indentWidth = (headerView.paint.measureText(INDENT_PER_LEVEL) * level).roundToInt()
+        return SpannableString(name).apply {
+            // An empty name gives an empty range, which an exclusive-exclusive span rejects
+            setSpan(LeadingMarginSpan.Standard(indentWidth), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // The width of this text is the indent of one nesting level
+        const val INDENT_PER_LEVEL = "  "
+    }
 }
